The dialog tests check what Edit ▸ Configuration and EEPROM data write when OK is pressed. They do not check that reopening a dialog shows what was stored. Cancel is only tried with one checkbox: it is never tried with the drop-down choices, and never on the EEPROM table, including a cell still being typed in. Settings are checked as they are saved, but not as they come back when the program starts. Add cases for these paths so that a dialog or menu that ignores stored state, or that keeps discarded input, is caught.

The tests drive each modal dialog the way a user would. `clickLater` opens it from a menu item, `window` finds it, and the controls are changed on the event thread. Then OK or Cancel is pressed and the stored bytes or saved properties are compared. That covers the write direction well. The first configuration test checks every masked byte after OK. The EEPROM test checks bytes 9 and 19, one untouched byte, and one byte given a non-hex value. The settings test reads the properties back after its menu clicks.

The other direction is thinner. The checks that a dialog starts from stored state are the single `assertFalse(box(d, "WDTEN").isSelected(), ...)` in the first test and the LPT1OSC and PBADEN checks after a USB read. The Choice controls are never read back, only written through `choose`. A configuration dialog could rebuild its drop-downs from defaults every time it opens and still pass every test. If the user then pressed OK with nothing changed, the next OK would quietly reset WDTPS, FOSC and BORV. The only guard against that is the OK-with-nothing-changed test, and it covers just the byte at 0x300003.

Cancel has the same gap. The existing check toggles STVREN and compares `b.config` with a clone taken before. That proves a checkbox change is dropped. It says nothing about a choice change. A choice goes through an `ItemEvent` listener, and that listener could plausibly write straight into the config bytes instead of into a pending copy. The EEPROM dialog is never cancelled at all. The OK test deliberately leaves a cell in edit mode to prove it is committed. The mirror case, a half-typed cell being dropped on Cancel, is just as easy to get wrong and is untested.

For settings, the test starts from an empty `writeProperties()` and clicks its way to each state. No test writes `bootMode=2` or `programAutoload=true` into the file and checks that a fresh `Bootloader` shows those states in its menus. The user-defined rule is already asserted after a click: "Reset after program" cleared and disabled. It should hold at startup too, when the mode comes from the file rather than from a click.

To read the choices back I need the counterpart of `choose`. That is a small private helper that finds the Choice whose first item is the given text and returns its selected index. It throws the same AssertionError when none matches. I keep it beside `choose`, with the same lookup loop, so the two stay in step. Reading `getSelectedIndex` off the event thread matches how the file already reads `isSelected` on the JCheckBoxes, so I do not wrap it in `onEdt`.

The first new configuration case opens the dialog on default settings. It clears LVP, picks WDTPS index 3, FOSC index 2 and BORV index 1, and presses OK. These are the same values the first test uses, so I already know they are valid. Then it reopens the dialog. Today, after OK, byte 0x300003 holds WDTPS index 3 in bits 3:1, which is 3 << 1 = 6. The new assertion expects the reopened choice to show index 3, not whatever the default is. LVP was set before the click, because clicking it cleared bit 2 of 0x300006 in the first test. So the reopened box must read unselected. The case ends with Cancel, so nothing is left open, and it checks that the bytes are still the ones OK wrote.

The second configuration case targets Cancel with choices. It clones `b.config` before opening. It reads the current WDTPS index and moves to a different one: index 1 if the current one is 0, otherwise 0. That way the change is real whatever the default happens to be. It also moves FOSC and BORV, presses Cancel, and compares with `java.util.Arrays.toString` as the existing Cancel check does. I keep the fully qualified name rather than adding an import, to match that line. Reopening afterwards must show the original WDTPS index again. That catches a dialog that keeps its own changed state between openings even though the bytes were restored.

The EEPROM case writes "5A" into cell (1, 2), which is byte 1 * 8 + 2 - 1 = 9, and presses OK. It reopens the dialog and expects the new table to show "5A" there and "FF" in the neighbouring cell (1, 3), byte 10. It then sets (1, 2) to "00" and puts cell (3, 1), byte 24, in edit mode with "11" typed. Then it presses Cancel. Afterwards byte 9 must still be 0x5A and byte 24 still 0xFF, and the dialog must be gone. I assume the EEPROM dialog has a Cancel button labelled like the configuration dialog's. `button` finds buttons by text, so if the label differs the test will fail loudly rather than pass wrongly. Reassigning `d` is fine because the lambdas capture only the table variables, which stay effectively final.

The settings case writes `bootMode=2`, `programAutoload=true`, `programConfig=true`, `programEeData=true` and `logLevel=2`, then starts a Bootloader. "User defined" must be selected. "Reset after program" must be both unselected and disabled. The three program options and "Info" must be selected. `menuItem` probably returns a JMenuItem, since the file already calls `isEnabled` on it, so `isSelected` is available. To tie startup state to the live rule, the case then clicks "Delayed". It expects the reset item to become enabled, `bootMode` to be saved as "1", and the autoload property to still read "true". That last check shows that saving one setting does not overwrite the restored others with defaults.

I considered pushing these checks into the existing tests instead, for example reopening inside `configurationOkWritesTheDocumentedBitsAndCancelDiscards`. That test already mixes OK and Cancel, and it is long. Separate cases keep each failure message specific, and every existing assertion stays untouched. No check is loosened or removed.

Some edge cases matter. If FOSC or BORV already sat at index 2 or 1 by default, the choice-reopen assertions would be weaker, but still correct. The WDTPS Cancel path avoids that by picking an index that differs from the current one. The choice lookup depends on each first item ("1:1", "LP", "4.5V") being unique among the dialog's Choices. `choose` already relies on that. Both helpers fail with the same message if a first item changes, so a renamed option is reported clearly.

The header comment lists what the file checks. I extend it with a sentence saying dialogs are also reopened to check they start from stored state, and that settings saved in the properties are checked at startup. The comment then stays true. The class javadoc remains accurate as is.

Nothing outside the file changes. The new code uses only helpers already called here with the same argument shapes: `menuItem`, `click`, `clickLater`, `window`, `components`, `button`, `onEdt`, `writeProperties` and `readProperties`. It also uses the `getEeData` and `config` members of Bootloader that the existing tests already use. Teardown through `closeAll(b)` covers the new tests too, since each assigns `b`.

@@ -2,7 +2,9 @@
  * Opens the Edit, Settings and Help dialogs of a Bootloader started on settings from
  * writeProperties and checks what they store, save or show. The dialogs are modal, so they are
  * opened with clickLater and found with window(), then driven on the event thread.
- * ConfigurationBits is also parsed and printed directly, with no window.
+ * ConfigurationBits is also parsed and printed directly, with no window. Dialogs are reopened
+ * after OK and Cancel to check that they start from what was stored, and settings saved in the
+ * properties are checked to come back when a Bootloader starts.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -44,6 +46,15 @@
 				});
 				return;
 			}
+		}
+		throw new AssertionError("no choice starting with " + first);
+	}
+
+	/** The index selected in the choice whose first item is first. */
+	private static int selected(ConfigDialog d, String first) {
+		for (Choice c : components(d, Choice.class)) {
+			if (c.getItem(0).equals(first))
+				return c.getSelectedIndex();
 		}
 		throw new AssertionError("no choice starting with " + first);
 	}
@@ -120,6 +131,51 @@
 	}
 
 	@Test
+	void configurationReopensOnWhatOkWrote() throws Exception {
+		writeProperties();
+		b = new Bootloader(new String[0]);
+		clickLater(menuItem(b, "Configuration"));
+		ConfigDialog d = window(ConfigDialog.class);
+		click(box(d, "LVP"));          // set by default, cleared here
+		choose(d, "1:1", 3);           // WDTPS
+		choose(d, "LP", 2);            // FOSC HS
+		choose(d, "4.5V", 1);          // BORV
+		click(button(d, "OK"));
+		byte[] written = b.config.clone();
+		// The dialog must rebuild every control from the stored bits, not from its defaults.
+		clickLater(menuItem(b, "Configuration"));
+		d = window(ConfigDialog.class);
+		assertEquals(3, selected(d, "1:1"), "WDTPS starts from the stored bits");
+		assertEquals(2, selected(d, "LP"), "FOSC starts from the stored bits");
+		assertEquals(1, selected(d, "4.5V"), "BORV starts from the stored bits");
+		assertFalse(box(d, "LVP").isSelected(), "LVP starts from the stored bits");
+		click(button(d, "Cancel"));
+		assertEquals(java.util.Arrays.toString(written), java.util.Arrays.toString(b.config));
+	}
+
+	@Test
+	void configurationCancelDiscardsChangedChoices() throws Exception {
+		writeProperties();
+		b = new Bootloader(new String[0]);
+		byte[] before = b.config.clone();
+		clickLater(menuItem(b, "Configuration"));
+		ConfigDialog d = window(ConfigDialog.class);
+		int wdtps = selected(d, "1:1");
+		// Move WDTPS to an index it does not already have, so the change is real.
+		choose(d, "1:1", wdtps == 0 ? 1 : 0);
+		choose(d, "LP", 2);
+		choose(d, "4.5V", 1);
+		click(button(d, "Cancel"));
+		assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(b.config));
+		// Reopening must show the stored index again, not the one chosen before Cancel.
+		clickLater(menuItem(b, "Configuration"));
+		d = window(ConfigDialog.class);
+		assertEquals(wdtps, selected(d, "1:1"));
+		click(button(d, "Cancel"));
+		assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(b.config));
+	}
+
+	@Test
 	void configurationBitsParseAndPrintTheirNames() {
 		// An empty entry and an unknown name are skipped, FCMEN is accepted as FSCM, and toString
 		// prints in its own fixed order, which parses back to the same text.
@@ -156,6 +212,33 @@
 		assertEquals(0x3C, b.getEeData(19));
 		assertEquals((byte) 0xFF, b.getEeData(8));
 		assertEquals((byte) 0xFF, b.getEeData(0));
+	}
+
+	@Test
+	void eepromDataReopensOnTheWrittenBytesAndCancelDiscards() throws Exception {
+		writeProperties();
+		b = new Bootloader(new String[0]);
+		clickLater(menuItem(b, "EEPROM data"));
+		EeDataDialog d = window(EeDataDialog.class);
+		JTable table = components(d, JTable.class).get(0);
+		onEdt(() -> table.setValueAt("5A", 1, 2));   // byte 9
+		click(button(d, "OK"));
+		clickLater(menuItem(b, "EEPROM data"));
+		d = window(EeDataDialog.class);
+		JTable reopened = components(d, JTable.class).get(0);
+		assertEquals("5A", reopened.getValueAt(1, 2), "the table starts from the stored bytes");
+		assertEquals("FF", reopened.getValueAt(1, 3));
+		onEdt(() -> reopened.setValueAt("00", 1, 2));
+		onEdt(() -> {
+			// A cell still being edited when Cancel is pressed must be dropped with the rest, so
+			// byte 24 keeps its value.
+			reopened.editCellAt(3, 1);
+			((javax.swing.JTextField) reopened.getEditorComponent()).setText("11");
+		});
+		click(button(d, "Cancel"));
+		assertFalse(d.isShowing());
+		assertEquals(0x5A, b.getEeData(9));
+		assertEquals((byte) 0xFF, b.getEeData(24));
 	}
 
 	@Test
@@ -184,6 +267,27 @@
 	}
 
 	@Test
+	void settingsAreRestoredFromTheSavedProperties() throws Exception {
+		writeProperties("bootMode=2", "programAutoload=true", "programConfig=true", "programEeData=true", "logLevel=2");
+		b = new Bootloader(new String[0]);
+		// User defined read from the file must leave Reset after program cleared and disabled, as
+		// choosing it from the menu does.
+		assertTrue(menuItem(b, "User defined").isSelected());
+		assertFalse(menuItem(b, "Reset after program").isSelected());
+		assertFalse(menuItem(b, "Reset after program").isEnabled());
+		assertTrue(menuItem(b, "Reload file before program").isSelected());
+		assertTrue(menuItem(b, "Enable program configuration").isSelected());
+		assertTrue(menuItem(b, "Enable program EEPROM data").isSelected());
+		assertTrue(menuItem(b, "Info").isSelected());
+		click(menuItem(b, "Delayed"));
+		assertTrue(menuItem(b, "Reset after program").isEnabled());
+		Properties p = readProperties();
+		assertEquals("1", p.getProperty("bootMode"));
+		assertEquals("true", p.getProperty("programAutoload"), "restored settings are saved back unchanged");
+		assertEquals("2", p.getProperty("logLevel"));
+	}
+
+	@Test
 	void logShowsMessagesAtOrBelowTheLevel() throws Exception {
 		hexFile("log.hex");
 		// The recentProgramDir0 and recentProgramName0 keys fill recent slot 0, which appears as
